The VIP dialog fetches its price list only once, when it is created. While the request is running, the three price labels show whatever the layout put there, with nothing to say that a price is on its way. If the request fails or returns bad data, the user gets a toast and the labels stay at their layout text. The only way to see real prices is to close and reopen the dialog.

The price labels should show a loading state while prices are being fetched. After a failure, any card still without a price should offer a tap-to-retry that reloads the list without closing the dialog.

Today `onCreate` looks up the three price labels and calls `getRanks()` once. That method fires `RetrofitPerson.getRanks` with a `DefaultObserver`. On a good response it walks `sub_ranks` and writes "¥" plus `month_price` into the label whose card name matches exactly: 月卡, 季卡 or 年卡.

A null result, a result that is not successful, or any exception in that walk is routed to `onException(-501, "数据异常")`. Real request failures land in `onException` too. All `onException` does is `ToastUtil.showLong(msg)`. Nothing touches the labels on that path, and nothing ever calls `getRanks()` again.

So there are two gaps. Between opening the dialog and the response, the labels show layout text, and the user cannot tell it from a real price. After a failure, that layout text simply stays. The toast disappears, and the dialog keeps offering cards with no real price and no way to fetch one. For a purchase dialog, where the price is the point, reopening the dialog should not be the only fix.

I want the labels to own their loading state. When a load starts, every card that has no price yet shows a short loading text. When the list arrives, matched cards get their price. Cards the server did not list go back to their original layout text, which keeps today's documented behaviour that "a card without an entry keeps its layout text". When a load fails, every card still unpriced shows a retry hint, and tapping that label starts a fresh load.

To restore layout text I have to capture it before the first load overwrites it. In `onCreate`, right after the three `findViewById` calls, I put the labels in a `TextView[]` in the same order as `checkBoxArrayList`: 0 month, 1 quarter, 2 year. I copy each label's `getText()` into a parallel `CharSequence[]`. A parallel `boolean[] cardPriced` records which cards have received a price.

Indexing by position instead of three named branches lets the loop write a price, mark the card priced and later restore unpriced cards with one piece of code. A small static helper maps a card name to its position, or -1 for an unknown name. It keeps the exact `equals` matching, so an entry with any other name is still skipped.

For retry I considered a separate retry button, but the layout has none that this class knows about. Adding one to the dialog would mean touching the layout. The price labels are already where the user's eye goes when a price is missing, so making them the retry target is the smallest change that fits.

Each label gets one click listener in `onCreate`. It calls `getRanks()` only when the last load failed and no load is running. `setOnClickListener` makes a view clickable, which could swallow taps meant for the card area around it. So I immediately call `setClickable(false)` on each label, and re-enable clicking only on the unpriced labels in the failure path. Starting a new load turns clicking off again on all three.

`getRanks()` itself gains a `ranksLoading` guard. A second call while a request is outstanding returns at once, so rapid taps on a retry label cannot stack requests that race to write the same labels. At the start of a load I set `ranksLoading` true and `ranksFailed` false, and put the loading text on unpriced cards only. A card priced by an earlier partial response keeps its price through a retry instead of flickering back to "loading".

On success, `ranksLoading` is cleared after the loop and the restore pass. If the loop throws halfway, say because a `datum` is null, control goes through the catch into `onException`. That clears the flag, marks the load failed and turns only the still-unpriced labels into retry links; cards already priced in that pass keep their prices.

`onException` keeps its existing toast with the same message, and the dialog still stays open. The comments in the success path and in `onException` need updating, because they currently promise a label behaviour that now has a loading and retry step in it.

Two examples. First, suppose the server returns 月卡 with `month_price` 30 and 年卡 with 300, and no 季卡. Today the month label reads "¥30", the year label "¥300", and the quarter label keeps its layout text. Under the new lines all three first read "加载中…". Then month becomes "¥30", year "¥300", and quarter is restored to its layout text. The end state is identical and no label is clickable.

Second, suppose the request fails. Today the user sees a long toast with the observer's message and three labels that never changed. Under the new lines the toast is the same, but all three labels read "点击重试" and are clickable. Tapping any of them shows "加载中…" again and reissues the request. If that request succeeds, the labels fill in as in the first example.

Some things stay as they are. Checkbox exclusivity is untouched. Open-now still calls `VIPActivity.start(context, 0)` and dismisses, and the agreement links are unchanged. No request or response format changes; the same `RetrofitPerson.getRanks` call and fields are used.

A test should pin down several things. A full response prices all three labels and leaves none clickable. A response missing one card restores that card's original text. A failed load gives retry text on all three and a second call on tap. A failure after a partial response keeps the priced labels and offers retry only on the rest. A second tap during a running request starts nothing new.

@@ -48,6 +48,28 @@
      */
     private Context context;
     private TextView tv_year_card_daily;
+    /**
+     * The three price labels in the same index order as checkBoxArrayList.
+     */
+    private TextView[] priceLabels;
+    /**
+     * Label texts from the layout, restored for cards the price list does not cover.
+     */
+    private CharSequence[] layoutPriceTexts;
+    /**
+     * Which cards have already received a price from the price list.
+     */
+    private boolean[] cardPriced;
+    /**
+     * True while a price request is outstanding, so taps cannot start a second one.
+     */
+    private boolean ranksLoading;
+    /**
+     * True after the last price request failed, which turns the unpriced labels into retry links.
+     */
+    private boolean ranksFailed;
+    private static final String PRICE_LOADING_TEXT = "加载中…";
+    private static final String PRICE_RETRY_TEXT = "点击重试";
 
     public OpenVipDialog(@NonNull Context context) {
         super(context, R.style.easy_dialog_style);
@@ -81,12 +103,27 @@
         tv_quarter_card_daily = (TextView) findViewById(R.id.tv_quarter_card_daily);
         tv_year_card_daily = (TextView) findViewById(R.id.tv_year_card_daily);
 
+        priceLabels = new TextView[]{tv_monthly_card_daily, tv_quarter_card_daily, tv_year_card_daily};
+        layoutPriceTexts = new CharSequence[priceLabels.length];
+        cardPriced = new boolean[priceLabels.length];
+        for (int i = 0; i < priceLabels.length; i++) {
+            layoutPriceTexts[i] = priceLabels[i].getText();
+            // Only a failed load turns a label into a retry link; otherwise the tap does nothing.
+            priceLabels[i].setOnClickListener(v-> {
+                if (ranksFailed && !ranksLoading) {
+                    getRanks();
+                }
+            });
+            // Labels only take taps while they offer a retry.
+            priceLabels[i].setClickable(false);
+        }
+
         checkBoxArrayList = new ArrayList<>();
         checkBoxArrayList.add(ch_monthly_card);
         checkBoxArrayList.add(ch_quarter_card);
         checkBoxArrayList.add(ch_year_card);
 
-        //请求获取售卖的列表
+        //请求获取售卖的列表, the labels show a loading text until it arrives
         getRanks();
 
 
@@ -148,7 +185,38 @@
     }
 
 
+    /**
+     * Maps a card name from the price list to its position in checkBoxArrayList, or -1 when the
+     * name matches no card.
+     */
+    private static int cardPosition(String name) {
+        if ("月卡".equals(name)) {
+            return 0;
+        } else if ("季卡".equals(name)) {
+            return 1;
+        } else if ("年卡".equals(name)) {
+            return 2;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Loads the price list. Unpriced cards show a loading text meanwhile, and after a failure they
+     * show a retry text and a tap on them loads again. A call while a load is running is ignored.
+     */
     private void getRanks() {
+        if (ranksLoading) {
+            return;
+        }
+        ranksLoading = true;
+        ranksFailed = false;
+        for (int i = 0; i < priceLabels.length; i++) {
+            priceLabels[i].setClickable(false);
+            if (!cardPriced[i]) {
+                priceLabels[i].setText(PRICE_LOADING_TEXT);
+            }
+        }
         RetrofitPerson.getRanks(new DefaultObserver<SuperRankProBean>() {
             @Override
             public void onSuccess(ResponseResult<SuperRankProBean> result) {
@@ -159,20 +227,25 @@
 
                         SuperRankProBean data = result.getData();
                         // A null data, rank or sub_ranks throws here and lands in the catch,
-                        // producing the same toast.
+                        // producing the same toast and retry links.
                         List<SuperRankBean.SubRanksBean> sub_ranks = data.getRank().getSub_ranks();
                         for (SuperRankBean.SubRanksBean datum : sub_ranks) {
-                            // Names are matched exactly, so an entry with another name is skipped
-                            // and a card without an entry keeps its layout text. Each label shows
-                            // month_price after a yuan sign, so a price of 30 becomes "¥30".
-                            if ("月卡".equals(datum.getName())) {
-                                tv_monthly_card_daily.setText("\u00A5"+datum.getMonth_price());
-                            } else if ("季卡".equals(datum.getName())) {
-                                tv_quarter_card_daily.setText("\u00A5"+datum.getMonth_price());
-                            } else if ("年卡".equals(datum.getName())) {
-                                tv_year_card_daily.setText("\u00A5"+datum.getMonth_price());
+                            // Names are matched exactly, so an entry with another name is skipped.
+                            // Each label shows month_price after a yuan sign, so a price of 30
+                            // becomes "¥30".
+                            int position = cardPosition(datum.getName());
+                            if (position >= 0) {
+                                priceLabels[position].setText("\u00A5"+datum.getMonth_price());
+                                cardPriced[position] = true;
                             }
                         }
+                        // A card without an entry goes back to its layout text.
+                        for (int i = 0; i < priceLabels.length; i++) {
+                            if (!cardPriced[i]) {
+                                priceLabels[i].setText(layoutPriceTexts[i]);
+                            }
+                        }
+                        ranksLoading = false;
                     } else {
                         onException(-501, "数据异常");
                     }
@@ -185,7 +258,15 @@
             @Override
             public void onException(int errorCode, String msg) {
                 // Both request failures and local data errors end here as a long toast; the dialog
-                // stays open.
+                // stays open and every card still without a price becomes a retry link.
+                ranksLoading = false;
+                ranksFailed = true;
+                for (int i = 0; i < priceLabels.length; i++) {
+                    if (!cardPriced[i]) {
+                        priceLabels[i].setText(PRICE_RETRY_TEXT);
+                        priceLabels[i].setClickable(true);
+                    }
+                }
                 ToastUtil.showLong(msg);
             }
         });
